The notes view hides two failures. If the stored NOTES_FONT preference cannot be used, the view falls back to its default font and says nothing. If the user has edited a note and leaves the text area while there is no topic list to update, the text is not committed, again silently. Both should leave a warning in the plug-in's log with enough detail to find the cause: the font value and its exception, or the topic and the length of the text. An unset font preference, an untouched note and the note's wording should stay out of the log. What the view does otherwise must not change.

Two places in this view give up without leaving a trace. The font setup wraps everything in a try block whose catch holds only a remark about using the default font, so the exception and the preference value that provoked it are both lost. In commitText, the guard on a missing topic or a null topic list simply returns, although by then the method has already read what the user typed.

The second case matters more, because it concerns the user's own words. When a topic is selected and getTopics() gives null, the typed text goes no further than the local variable. getTopics() always gives null in this class, so this happens to every edited note, and a log entry at least makes each loss visible. I do not try to make the commit succeed here, since that would change what the view does and needs a decision about where the list should come from.

The guard covers two situations, and only one deserves a report. Without a selected topic there is no note to lose and no topic to name, so that path stays quiet. With a topic but no list, I still have to know whether anything was edited, because otherwise merely clicking in and out of the text area would fill the log. The comparison just below the guard uses NoteText.sameText on the stored name, so I rely on the same call and add the case of a topic without attributes, where any non-empty text counts as an edit. Turning the guard around so that the existing comparison runs first would be shorter, but that comparison treats a topic without attributes as changed even when the text is empty, which would give false warnings.

Take a topic labelled "1.2 Intro" with no attributes, and "call back" typed into the text area while the list is null. Today commitText returns and nothing records it. Afterwards it still returns without committing, but the log holds a warning that names "1.2 Intro" and gives 9 characters. If the text area is empty for that same topic, nothing is logged.

For the font, I need the raw value in the catch, so it has to be read into a variable declared before the try. Take a stored value of "Arial", which is not the full form that FontData parses: the constructor throws, and today the default font appears with no hint why. Afterwards the default font still appears, and the warning quotes "Arial" and carries the exception. An empty value is different: the preference store returns an empty string for a key nobody has set, FontData rejects that too, and warning about it would greet every user who never chose a font. That case therefore stays silent. The comment saying that the exception is swallowed stops being true, so it has to be reworded.

Both warnings go to the log of the plug-in itself, through Activator, which the font code already uses. That is where someone investigating an Eclipse application looks first, and it needs only the platform's Status and IStatus types. The existing try also covers Activator.getDefault() returning null, and reporting must not throw from inside the catch, so the logging helper returns quietly in that case. I write the length of the note and not its content, because notes can be personal and the log may be passed on; the topic label is enough to find the place.

One side effect deserves attention: sameText now also runs when the list is null, where the method used to return earlier. It gets the same kind of arguments as in the existing comparison, so I expect no trouble, but its handling of a null name should still be checked. The warning also repeats each time focus leaves the text area with unsaved text in it. I accept that, since each occurrence is a real attempt that came to nothing.

Tests should pin down the silent cases as firmly as the reported ones: an unset font preference and an unchanged note produce no entry, whereas a malformed font value and an edited note without a list produce exactly one warning each. They should also confirm that the malformed value leaves the view usable with its default font, and that the note's text never appears in the message.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -119,15 +121,20 @@
         notesText.setTextLimit(MAX_TEXT_LENGTH);
 
         // set font
+        String fontValue = null;
         try {
             // The font comes from the plugin preference NOTES_FONT; if the stored string cannot be
-            // parsed into FontData, the exception is swallowed and the widget keeps its default
-            // font.
-            setNotesFont(new FontData(Activator.getDefault().
-                getPluginPreferences().getString("NOTES_FONT"))); //$NON-NLS-1$
+            // parsed into FontData, the failure is logged and the widget keeps its default font.
+            fontValue = Activator.getDefault().
+                getPluginPreferences().getString("NOTES_FONT"); //$NON-NLS-1$
+            setNotesFont(new FontData(fontValue));
 
         } catch (Exception e) {
-            //just use default font.
+            //just use default font; an empty value means that none was chosen, so it is no fault.
+            if (fontValue == null || fontValue.length() > 0) {
+                logWarning("Notes view keeps its default font, cannot use NOTES_FONT value \"" //$NON-NLS-1$
+                    + fontValue + "\"", e); //$NON-NLS-1$
+            }
         }
 
         // Must come last: the base method calls selectionChanged for the active editor, and this
@@ -193,6 +200,12 @@
 
         // Nothing is committed without a selected topic and a topic list to update.
         if (topic == null || getTopics() == null) {
+            // The typed text is lost here, so leave a trace; its content stays out of the log.
+            if (topic != null && isEdited(topic, text)) {
+                logWarning("Notes view does not commit the edited note of topic \"" //$NON-NLS-1$
+                    + formatTopicLabel(topic) + "\" (" + text.length() //$NON-NLS-1$
+                    + " characters): no topic list to update", null); //$NON-NLS-1$
+            }
             return;
         }
 
@@ -217,6 +230,34 @@
         // After a commit, the topic stops forwarding text changes to this view.
         topic.getNotifier().getSupport().removePropertyChangeListener(
             "PROP_TOPIC_TEXT", topicListener); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the text differs from the stored note of the topic.
+     * @param topic the topic that holds the note
+     * @param text the text to compare
+     * @return <code>true</code> if the text is not what the topic stores
+     */
+    private boolean isEdited(TopicNodeBase topic, String text) {
+        if (topic.getAttributes() == null) {
+            return text.length() > 0;
+        }
+        return !NoteText.sameText(topic.getAttributes().getName(), text);
+    }
+
+    /**
+     * Writes a warning to the log of the plugin.
+     * @param message the message text
+     * @param cause the exception behind it, or <code>null</code>
+     */
+    private void logWarning(String message, Throwable cause) {
+        Activator activator = Activator.getDefault();
+        // Without a running plugin there is no log to write to.
+        if (activator == null) {
+            return;
+        }
+        activator.getLog().log(new Status(IStatus.WARNING,
+            activator.getBundle().getSymbolicName(), IStatus.OK, message, cause));
     }
 
     /**
